The player list screen decides which entries go on a page in a roundabout way. It special-cases page 1 for its start index and then keeps reading past the end of the list, relying on an out-of-bounds exception to stop. This makes it hard to see how many entries a page shows. Simplify it so the page bounds are computed directly, without changing which entries appear on any page.

In multiplePlayerListGUI, the start index `from` is declared as 0 and then set again by an if/else. Page 1 gets 0, and every other page gets `page * 36 - 36`. That second formula already gives 0 for page 1, so the branch adds nothing. The fill loop is worse. It walks `slot` up to 36 and calls `itemStacks.get(from)` inside a try block, catching IndexOutOfBoundsException to break out when the list runs dry. So the normal end of a short last page, and of any page past the end, is found by throwing an exception. A reader has to trace the catch to learn how many icons a page really holds.

I want the page's window worked out up front. The start becomes a single expression, `(page - 1) * 36`, which gives the same value as the old branches for every page. I move it next to the page count so the paging maths sits together. The loop then runs over a precomputed `shown` count and indexes `from + slot`, so it no longer advances `from` as a side effect. I considered a `subList` call, or clamping the start with `Math.max(from, 0)`. I rejected both because they would change what odd page numbers produce. Clamping, for example, would make page 0 repeat page 1 instead of staying empty.

Edge cases decide the exact shape of `shown`. Today a page below 1 gives a negative `from`, so the first `get` throws and the page stays blank. A page past the end throws at once and is blank too. A short last page throws after the remaining entries. To keep all three, I compute `shown` as 0 when `from` is negative. Otherwise it is `Math.min(36, size - from)` floored at 0, so a start beyond the list also yields 0. Nothing after the loop reads `from` or `slot`. The navigation arrows depend only on `page` and `pages`, which do not change.

Two examples with a 40-entry list show the behaviour. On page 2, the old code places entries 36 to 39 in slots 0 to 3, then throws on index 40 and stops. The new code has `from` = 36 and `shown` = min(36, 4) = 4, and places the same four entries in the same slots. On page 1 of the same list, both versions fill slots 0 to 35 with entries 0 to 35. The old loop stops because `slot` reaches 36, and the new one because `shown` is 36. An empty list on page 1 gives `shown` = 0 in the new code. The old code throws immediately. Either way the title still reads "1/0".

A test should cover a full page, a short last page, a page past the end, page 0 and an empty list. In each case it should check which slots among 0 to 35 hold entries and that the rest hold the filler. I also fold the comments about the start index and the 40-item example into the new lines, so they describe what the code now does.

@@ -107,35 +107,25 @@
     //List of players for other Actions
     public static Inventory multiplePlayerListGUI(int page, ArrayList<ItemStack> itemStacks)
     {
-        // Index into itemStacks of the first entry shown on this page.
-        int from = 0;
         double amount = itemStacks.size();
         // amount is a double so the division is not truncated: 37 items give ceil(1.03) = 2 pages,
         // and 0 items give 0 pages, so the title then reads "1/0".
         int pages = (int) Math.ceil(amount / 36);
 
-        // Page n starts at (n-1)*36, for example page 3 starts at index 72; the formula also gives
-        // 0 for page 1.
-        if (page == 1) from = 0;
-        else from = page * 36 - 36;
+        // Index into itemStacks of the first entry shown on this page: page n starts at (n-1)*36,
+        // for example page 3 starts at index 72 and page 1 at index 0.
+        int from = (page - 1) * 36;
 
         Inventory inventory = Bukkit.createInventory(null, 45, "" + ChatColor.BLACK + ChatColor.BOLD + "Player list " + ChatColor.YELLOW + page + "/" + pages);
         for(int index = 0; index < 45; index++) inventory.setItem(index, Utils.blank());
 
         // Only slots 0 to 35 (the top four rows) hold entries; row five is kept for navigation.
-        int slot = 0;
-        while (slot < 36)
-        {
-            // Once from reaches the list size, get throws and the loop stops; with 40 items, page
-            // 2 fills slots 0 to 3 and leaves the rest blank.
-            try {
-                inventory.setItem(slot, itemStacks.get(from));
-                slot++;
-                from++;
-            }
-            catch (IndexOutOfBoundsException e) {
-                break;
-            }
+        // At most 36 entries are shown, fewer on the last page; a page below 1 or past the end
+        // shows none. With 40 items, page 2 fills slots 0 to 3 and leaves the rest blank.
+        int shown = from < 0 ? 0 : Math.max(0, Math.min(36, itemStacks.size() - from));
+        for (int slot = 0; slot < shown; slot++)
+        {
+            inventory.setItem(slot, itemStacks.get(from + slot));
         }
         // The previous-page arrow goes bottom left, but not on page 1.
         if (page != 1)
